A limit's approach value is currently read as if it sat inside the limit. When it mentions the same variable as the limit, for example a limit as x goes to x+1 with 5 stored in x, the x in the approach stays a bare name and is mistaken for the limit's own variable. The stored value is ignored and the result is misleading. The limit variable should belong to the operand only, and the approach should be read with the surrounding settings, like any expression outside the limit. Limits whose approach does not mention the variable, and saved formulas, should behave as before.

A limit has two scopes. The operand is written in terms of the limit variable, so inside it that variable has to remain a symbol. The approach value says where the variable is heading, and it is written from the outside, before the variable has any meaning of its own. If the approach uses the same letter, that letter can only sensibly mean whatever it means around the limit.

toLatex does not make that distinction today. It parses the variable cell, checks it, takes its symbolName, clones the incoming config and calls keepNamedVariables on the clone. The resulting latexConfig then renders all three parts: the operand, the variable and the approach. The comment above it says as much. For the first two that is right, but for the approach it is a scope leak.

The effect shows when the limit variable also has a value outside. Take an operand of 1/x, variable x, approach x+1, and a config in which x holds 5. The operand and the variable keep x, as they must, but latexConfig also keeps x in the approach, so the third argument comes out as x+1. Assuming a display name of Limit, the text is roughly Limit(1/x,x,x+1). The engine that receives it has no way to tell the outer x from the bound one, and the 5 never gets in.

With the approach rendered through the config that toLatex receives, the same input should give roughly Limit(1/x,x,5+1). I say roughly because the exact spelling of the substituted value depends on how the config writes numbers, which I still have to check. The point is that the third argument no longer contains the bound name, so the limit is taken at 6 and the answer is a sixth.

An ordinary limit is a useful contrast. For sin(x)/x with x going to 0, the approach contains no variable at all, so it makes no difference to it whether x is in the list of kept names. Both the present and the new behaviour give something like Limit(sin(x)/x,x,0). The same holds for an approach that uses only other variables, as long as keepNamedVariables affects nothing but the names passed to it, which is probably the case given its name.

I considered renaming the bound variable to something fresh whenever it collides with the approach. That would avoid capture even when x has no outer value, but it means rewriting the operand tree as well, and nothing here offers a way to do that. It would also change the text of limits that are fine today. Using the right config for each part is the smaller and more honest fix, because the correct config is already in hand as the method's parameter.

I also considered rejecting an approach that mentions the limit variable. That would be easy to explain, but it turns a meaningful expression into an error. A person who has stored a number in x and types x in the approach most likely wants that number, exactly as they would get it anywhere else in a formula.

The clone matters more once config is used a second time. If keepNamedVariables alters the object it is called on, calling it on config directly would bring the leak straight back, and could affect whatever else the caller renders with it. So I keep the clone before the call, and I put it in the helper that opens the operand's scope, with a remark explaining that the caller's config must stay untouched.

I want the scopes to be readable from the code and not only from a comment, so toLatex becomes a short sequence: get the checked variable node, derive the operand config, render the three parts. The checks keep their order. checkHasVariable still runs before getValue is cast to Expression, and the cast still happens before anything is rendered. The operand, variable and approach are also rendered in the same order as now, so an input with several faults still trips over the same one first.

Nested limits deserve some thought. If an outer limit runs over a and the inner approach is a, the inner toLatex should receive a config that already keeps a, and the approach now uses precisely that config, so a stays a symbol. If both limits use x and the inner approach is x, the incoming config keeps x for the outer limit, so the inner approach still prints x. That is the right reading, since this x belongs to the enclosing limit.

One case does not improve fully. When x has no value outside, the approach x+1 is treated like any other expression with an unassigned variable. Depending on the config that may leave the name in the text, in which case the engine still sees the same letter twice, or it may be refused. Either way it now matches how the rest of a formula treats that variable, and I think that consistency is worth more than a special rule here.

Nothing about construction or storage has to move. LimCommand builds the operator from a type, two cells and a precedence, while OperatorFactory builds it from JSON, and both keep working against the same constructors. writeTo puts the approach and the variable down as cells, with the scoping left to rendering time, so a formula saved earlier gets the corrected reading as soon as it is rendered. I do want the field, parameter and getter descriptions to state which scope each cell belongs to, because the getters hand out the raw cells and anyone rendering them elsewhere could repeat the mistake.

A test should store 5 in x, render 1/x with the approach x+1, and assert that the operand and the variable argument still contain x while the approach argument does not. A second should pin the plain approach 0 to its present text. A third should nest two limits over x and check that the inner approach keeps its name. Finally, rendering an ordinary expression in x with the same config afterwards should still give 5, which guards the clone.

@@ -17,13 +17,16 @@
 
 /**
  * Operator to calculate the limit for a given expression.
+ * <p>
+ * The limit variable is bound inside the operand only. The approach value lies outside that scope:
+ * if it mentions a variable of the same name, the surrounding variable is meant.
  */
 public class LimitOperator extends LatexPrefixOperator {
 	/** The function used to calculate the limit. */
 	private final NamedFunction limitFunc;
-	/** The approach value. */
+	/** The approach value, read in the scope surrounding the limit. */
 	private final Cell approach;
-	/** The variable used for calculation. */
+	/** The variable used for calculation, bound in the operand only. */
 	private final Cell variable;
 	public static final String LIM_TOKEN_CLASS = "limPrefixLatexOperator";
 	private IntBuffer intBuffer;
@@ -35,8 +38,9 @@
 	 * Create a limit operation with the given type of calculation and approach value.
 	 *
 	 * @param limitFunction   The type of limit operation
-	 * @param variableName The name of the variable used for approaching
-	 * @param approachValue The value to approach
+	 * @param variableName The name of the variable used for approaching, bound in the operand only
+	 * @param approachValue The value to approach, which may use any variable of the surrounding
+	 *                      scope, even one named like the limit variable
 	 * @param precedence Operator precedence
 	 */
 	public LimitOperator(final NamedFunction limitFunction,
@@ -67,26 +71,15 @@
 
 	@Override
 	public String toLatex(EvaluationConfig config, PrefixNode node) {
-		// The variable cell is parsed again on each call. The cast below relies on it holding a
-		// variable, which checkHasVariable is called first to enforce.
-		ExprNode variable = ExpressionTreeBuilder.buildTree(getVariable());
-		
-		variable.checkHasVariable();
-		
-		Expression variableValue = (Expression) variable.getValue();
-		
-		EvaluationConfig clone = config.clone();
+		ExprNode variableNode = parseLimitVariable();
 
-		// The limit variable is kept named, and this one config renders the operand, the variable
-		// and the approach alike.
-		EvaluationConfig latexConfig = clone.keepNamedVariables(variableValue.symbolName());
+		// Two scopes are in play: the operand and the variable use the inner one, where the limit
+		// variable is kept named, while the approach uses the config of the surroundings.
+		EvaluationConfig operandConfig = openOperandScope(config, variableNode);
 
-		String operandTex = node.getLeft().toText(latexConfig);
-		String variableLatex = variable.toText(latexConfig);
-
-        String approachLatex = ExpressionConverter.toStringWith(approach,
-				latexConfig
-		);
+		String operandTex = node.getLeft().toText(operandConfig);
+		String variableLatex = variableNode.toText(operandConfig);
+		String approachLatex = renderApproachOutside(config);
 
 		// Format is name(operand,variable,approach), with the function's display name first.
 		return limitFunc.displayName() +
@@ -97,6 +90,44 @@
 				")";
 	}
 
+	/**
+	 * Parse the variable cell and make sure it holds a variable. The cell is parsed again on each
+	 * call.
+	 *
+	 * @return The node of the limit variable
+	 */
+	private ExprNode parseLimitVariable() {
+		ExprNode variableNode = ExpressionTreeBuilder.buildTree(getVariable());
+		variableNode.checkHasVariable();
+		return variableNode;
+	}
+
+	/**
+	 * Derive the config for everything inside the limit, where the limit variable stays a name.
+	 *
+	 * @param outerConfig  The config of the surroundings, which is left untouched
+	 * @param variableNode The limit variable, already checked to hold a variable
+	 * @return The config for the operand and the variable itself
+	 */
+	private static EvaluationConfig openOperandScope(EvaluationConfig outerConfig, ExprNode variableNode) {
+		Expression variableValue = (Expression) variableNode.getValue();
+
+		// Work on a clone: the approach is still to be rendered with the outer config.
+		EvaluationConfig innerConfig = outerConfig.clone();
+		return innerConfig.keepNamedVariables(variableValue.symbolName());
+	}
+
+	/**
+	 * Render the approach value outside the scope of the limit variable.
+	 *
+	 * @param outerConfig The config of the surroundings
+	 * @return The text of the approach value
+	 */
+	private String renderApproachOutside(EvaluationConfig outerConfig) {
+		return ExpressionConverter.toStringWith(approach, outerConfig);
+	}
+
+	/** The raw approach value. Render it with the config surrounding the limit. */
 	public Cell getApproach() {
 		return approach;
 	}
@@ -108,7 +139,7 @@
 		json.put("tokenClass", LIM_TOKEN_CLASS);
 		json.put("limitFunc", JsonSerializer.wrapToken(limitFunc));
 		// Approach and variable are read back with parseTokens in the JSON constructor, so what
-		// toJsonObject writes must stay readable there.
+		// toJsonObject writes must stay readable there. Scopes are not stored, toLatex applies them.
 		json.put("approach", JsonSerializer.toJsonObject(approach));
 		json.put("variable", JsonSerializer.toJsonObject(variable));
 	}
@@ -117,6 +148,7 @@
 		return limitFunc;
 	}
 
+	/** The raw limit variable. It is bound in the operand, not in the approach value. */
 	public Cell getVariable() {
 		return variable;
 	}
